Forum post metadata accepts negative values for its times and counters. A reply count, read count, creation time, pin time or file update time below zero has no meaning. Yet a -1 that comes in from parsed server data or a stored row is kept as it is and then shown, for example as a reply count of "-1" in the post list. The setters for these five values should treat anything below zero as 0. That is the value a fresh post holds and, for the pin time, already means "not pinned". Valid values must pass through unchanged.

Every numeric setter in this class stores its argument straight into the field. That includes `setReply_num`, `setRead_num`, `setCreate_time`, `setTop` and `setUpdate_time`. Nothing checks the sign. These values come from several sources: the JSON parser sets the creation time, the SQLite query code fills the object from stored rows, and the create logic builds new posts. If any of them passes a negative number, the object keeps it and hands it back unchanged.

Such a value is clearly invalid for each of these fields. A post cannot have a negative number of replies or readers. A negative creation or update time is not a real timestamp. The `top` field is documented as the pin time, where 0 means not pinned, so a negative value has no defined meaning there. Today the bad value leaks out unchanged. The post list adapter turns `getReply_num()` straight into display text, and the info screen does the same with the read and reply counts. A -1 from upstream, probably a "missing" marker in some payload or row, would be shown to the user as "-1".

The class already has a natural fallback. Every field starts at 0, and the class comment says a placeholder instance reports 0 for its numbers. For `top`, 0 is by definition "not pinned". So mapping anything below zero to 0 gives exactly the state of a post whose value was never set. For the counters, that is the honest minimum. For the times, 0 is what the rest of the program already sees when nothing is known.

I considered rejecting negative input with an exception instead. That would turn one bad field in a parsed payload or stored row into a failure of the whole list load, and the callers show no exception handling around these setters. Clamping keeps loading robust and still removes the meaningless values. I also considered fixing it at each caller, in the JSON manager and the query code. That would leave every future caller open to the same mistake, while the rule belongs to the data itself. So the check goes into the setters, and the getters stay plain.

To avoid repeating the comparison five times, I add one private static helper, `nonNegative`, at the end of the class. It returns 0 for values below zero and the value itself otherwise. Its comment explains why these fields share the rule. Each affected setter gets a short comment saying a negative value is stored as 0. For `setTop` the comment adds that this means "not pinned". The helper is private, so no caller depends on it and nothing public changes name or signature.

`setUpdate_time` needs some care. It is deliberately not final, and the existing comment says subclasses may override it. I apply the same clamp in the base implementation. In its comment I note that an overriding subclass which does not call the base setter has to apply the rule itself. The other setters are final, so for them the rule cannot be bypassed. I leave `row_id`, `type_id`, `post_id` and `creator_id` alone. They are identifiers, not measurements. The map key and duplicate checks in the data manager compare the post id exactly, so quietly rewriting an id could merge two different posts. That would be a different and riskier change.

For example, take a stored row with a reply count of -1. Today `setReply_num(-1)` stores -1, `getReply_num()` returns -1, and the adapter shows "-1". With the helper, the same call stores 0 and the list shows "0". A call like `setTop(-5)` currently leaves a pin time of -5, which any sort or check on `top` would have to cope with. Afterwards the post reads as not pinned with `top` equal to 0. A normal value such as `setRead_num(12)` still stores 12. `setCreate_time(0)` still stores 0, because the comparison is strictly below zero.

Callers that pass valid values see no difference. The insert code reads these getters to write them back. For any value that is 0 or positive they get exactly what they get today. Only a negative input now comes back as 0, and that is the whole point of the task. A negative value that was already saved will be written back as 0 the next time such a post is saved. I think that is acceptable, since the stored format and column types do not change.

A test should pin down each of the five setters with three inputs: a negative number, zero and a positive number. For example, -1 should read back as 0, 0 as 0, and 7 as 7. It should also cover `Integer.MIN_VALUE`, to be sure the comparison holds at the extreme. A separate case should check that a fresh instance still reports 0 for all five fields, so the new rule and the default state agree.

The remaining strings and ids stay as they are. The class comment about initial values stays true, because the defaults do not change. The existing comment on the non-final accessors is still accurate. The new setter comment adds the one caveat that overriding brings.

@@ -35,8 +35,12 @@
         return update_time;
     }
 
+    /**
+     * Stores the file update time; a negative value is stored as 0. A subclass overriding this
+     * setter without calling it must apply the same rule itself.
+     */
     public void setUpdate_time(int update_time) {
-        this.update_time = update_time;
+        this.update_time = nonNegative(update_time);
     }
 
     public final long getRow_id() {
@@ -107,32 +111,47 @@
         return create_time;
     }
 
+    /**
+     * Stores the creation time; a negative value is not a valid time and is stored as 0.
+     */
     public final void setCreate_time(int create_time) {
-        this.create_time = create_time;
+        this.create_time = nonNegative(create_time);
     }
 
     public final int getTop() {
         return top;
     }
 
+    /**
+     * Stores the pin time, where 0 means not pinned; a negative value is treated as not pinned and
+     * stored as 0.
+     */
     public final void setTop(int top) {
-        this.top = top;
+        this.top = nonNegative(top);
     }
 
     public final int getReply_num() {
         return reply_num;
     }
 
+    /**
+     * Stores the reply count; a post cannot have fewer than zero replies, so a negative value is
+     * stored as 0.
+     */
     public final void setReply_num(int reply_num) {
-        this.reply_num = reply_num;
+        this.reply_num = nonNegative(reply_num);
     }
 
     public final int getRead_num() {
         return read_num;
     }
 
+    /**
+     * Stores the read count; a post cannot have fewer than zero reads, so a negative value is
+     * stored as 0.
+     */
     public final void setRead_num(int read_num) {
-        this.read_num = read_num;
+        this.read_num = nonNegative(read_num);
     }
 
     public final String getContent_url() {
@@ -143,4 +162,14 @@
         this.content_url = content_url;
     }
 
+    /**
+     * Times and counters in this class have no meaning below zero: a negative reply or read count
+     * cannot happen, and a negative time is not a valid timestamp. Values below zero, such as a -1
+     * used upstream for an unknown value, are therefore stored as 0, the same value a fresh
+     * instance holds.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
 }
